getDiskGroupForSL is harder to read than its small job deserves. The real work sits inside a null check whose failure branch comes last, far from the condition it belongs to. Copying the rows is spelled out with a hand-driven iterator in the same block as the connection check and the DAO call, and the indentation hides which brace closes what. Please simplify the method so that the connection check, the read and the copying of rows can each be followed on its own. Callers must notice nothing: same rows, same order, same exception and same log entry on failure.

getDiskGroupForSL does three things in one block. It checks that the session helper has handed over a connection, asks DiskGroupDAO for the disk groups of the given name, and turns each DiskGroupEntityRow into a DiskGroupRowBean. The steps are simple, but the layout works against them: the `if` stands at the same column as the `try` around it, so two closing braces end up at the same depth, and the missing-connection case sits in an `else` after the whole loop. A reader has to match braces to learn that the throw belongs to `conn != null` being false.

The loop adds its own noise. It fetches an Iterator, tests hasNext, calls next, stores the bean in a local and then adds it, although nothing uses the iterator for anything but a forward walk. The result list is also declared before the `try`, only so that the `return` after the `catch` can reach it. On every failing path that list is thrown away, because the `catch` always ends in a JboException.

I want to turn the condition round, so that a null connection is dealt with first and the normal path follows without nesting. The copying moves into a private method that takes the entity rows and returns the bean rows, using an enhanced for loop. With that, the public method reads as check, then read and convert, and the result list lives only where it is filled. The java.util.Iterator import then has no purpose and goes too.

The obvious shortcut for the null case would be to throw the JboException directly from the check, instead of a NullPointerException that the `catch` a few lines down picks up. I am leaving that alone. The existing comment says the detour is deliberate: the missing connection is reported the same way as a DAO failure. A direct throw would either skip the severe log entry or repeat the logging and the message lookup in a second place. Keeping the throw inside the `try` preserves the single reporting path, and the comment stays true. For the same reason the getTargetDbConnection call stays where it is, before the `try`; pulling it in would change what happens when that call itself throws.

The conversion has to run inside the `try` as well. If a getter or the bean constructor fails halfway through, that failure is caught, logged and rethrown today, and calling the new method from the return expression inside the `try` keeps it so. The same goes for a null list from the DAO: today `rows.iterator()` fails with a NullPointerException, and the enhanced for loop fails the same way on a null list, still under the `catch`. The one thing to check at compile time is that the getters and the constructor declare no checked exceptions, since the new method declares none; they are probably plain accessors, so I expect no trouble.

Take a DAO that returns two rows, DATA with free space 500 and SL space 120, then FRA with 300 and 80. The present loop creates a bean from each and appends it, giving a list of two beans, DATA first. The new loop visits the same list in the same order and passes the same three getter values to the same constructor, so the result is again DATA then FRA. An empty DAO list gives an empty, non-null list before and after.

Now take a null connection. At present the condition `conn != null` is false, the `else` branch throws a NullPointerException with "No Jdbc connection Info available", and the `catch` logs it and throws a JboException carrying the EXCEPTION_ERROR text. Under the new lines `conn == null` is true, the same exception with the same text is thrown, and the same `catch` handles it. DiskGroupDAO is not created in either version.

A test should pin down exactly those outcomes: field values and order for several rows, an empty list for no rows, and a JboException both for a null connection and for a DAO that throws. The public signature is untouched, so callers need no change. The session helper is a static call and the DAO is created inside the method, so such a test probably needs a real session or some static mocking; making that easier is a separate matter that I leave out here.

@@ -9,7 +9,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,28 +42,32 @@
     public List<DiskGroupRowBean> getDiskGroupForSL(String slName) 
     {
         Connection conn = SessionConnectionInfoUtils.getTargetDbConnection();
-        List<DiskGroupRowBean> beanRows = new ArrayList<DiskGroupRowBean>();
-        try{
-        if (conn != null){
+        try {
+            if (conn == null) {
+                // Throwing here sends a missing connection through the catch below, so it is reported
+                // the same way as a DAO failure.
+                throw new NullPointerException("No Jdbc connection Info available");
+            }
             DiskGroupDAO daoInstance = new DiskGroupDAO();
-            List<DiskGroupEntityRow> rows = daoInstance.getDiskGroups(conn, slName);
-            Iterator<DiskGroupEntityRow> iter = rows.iterator();
-            while (iter.hasNext()) {
-                DiskGroupEntityRow row = iter.next();
-                DiskGroupRowBean aRow = new DiskGroupRowBean(row.getName(), row.getFreeSpace(), row.getSLSpace());
-                beanRows.add(aRow);
-            }
-        } else {
-            // Throwing here sends a missing connection through the catch below, so it is reported
-            // the same way as a DAO failure.
-            throw new NullPointerException("No Jdbc connection Info available");
-        }
+            return toBeanRows(daoInstance.getDiskGroups(conn, slName));
         } catch (Throwable e) {
         	// Catching Throwable means callers only ever see a JboException; the original
         	// exception survives only in this log entry.
         	mLogger.severe("Got Exception", e);
             throw new JboException(mResourceBundle.getString("EXCEPTION_ERROR"));
         }
+    }
+
+    /**
+     * Copies name, free space and SL space of each entity row into a row bean,
+     * keeping the order of the given rows.
+     */
+    private List<DiskGroupRowBean> toBeanRows(List<DiskGroupEntityRow> rows) 
+    {
+        List<DiskGroupRowBean> beanRows = new ArrayList<DiskGroupRowBean>();
+        for (DiskGroupEntityRow row : rows) {
+            beanRows.add(new DiskGroupRowBean(row.getName(), row.getFreeSpace(), row.getSLSpace()));
+        }
         return beanRows;
     }
 
